The three rules that rewrite a left operand, an operator and a right operand into one node ("^" into a power node, "/" into a division node, ".." into a range node) are three hand-copied versions of the same logic, and they have already drifted apart. The power and division rules leave the tree alone when a three-node list is no longer inside its recorded parent. The range rule skips that check and writes to position -1 of the parent. All three should share one implementation, so that every such operator behaves the same and future ones cannot drift.

Today the static initializer registers eight rules, and three of them have the same shape. The POWER rule, the DIVISION rule and the RANGE rule each look for a text node at position i whose evaluation text is a given operator. Each requires that i is greater than 0 and that i < size() - 1, so an operand sits on both sides. Each then takes one of two branches. If the list holds exactly those three nodes and has a parent, the whole list is replaced in that parent. Otherwise the three siblings are removed at i - 1 and the new node is inserted there. All three use the list's fontScale times scaleFactor for the new node.

The copies are not identical, and the differences are not deliberate. The power and division rules first look up parent.parent.indexOf(parent) and return false when the result is -1, leaving the tree untouched. The range rule calls root.parent.set(root.parent.indexOf(root), list) with no such check. Its own comment says the three-node case is "the same shape as the power and division rules", but it is not. When a list's parent field points at a list that no longer contains it, the range rule passes -1 to set. That can probably happen after an earlier rewrite has swapped a list out of its parent while the scan still holds the old list. The set call probably goes to the child ArrayList, which means an IndexOutOfBoundsException escapes from findPatterns instead of the rule simply not firing.

The range rule also builds its NodeRange before it decides which branch to take. The other two build their node inside each branch. Since NodeRange takes the child nodes in its constructor, building it early is wasted work at best. It is a needless difference at worst, because it would run even on a path that later gives up.

The real cause is that there is nothing to share. Each operator rule is a full anonymous NodePattern with its own copy of the bounds test, the text comparison, the two-branch replacement and the fontScale calculation. A fix to one copy does not reach the others, which is exactly how the -1 guard ended up in only two of them. Any new infix operator would be a fourth copy, and the author would have to remember which version is the correct one.

My plan is a private nested abstract class next to NodePattern that extends it. It takes the NodeType and the operator text in its constructor and implements find once. It includes the index == -1 guard and builds the node only after the branch is chosen. The only thing a concrete rule supplies is an abstract build method. That method receives the left operand, the operator node, the right operand and the font scale already multiplied by scaleFactor, and returns the node to insert. The three registrations in the static block become short anonymous subclasses. The power one returns new NodePower(left, right, fontScale) and ignores the operator node, because NodePower is built from two nodes today. Division and range pass all three nodes, as their constructors do now.

The build method gets the operator node, not just the two operands, because NodeDivision and NodeRange both take the middle node today and NodePower does not. Passing it always and letting power ignore it keeps one signature. That is simpler than two hooks, or a flag saying whether the middle node is wanted.

I also considered a static helper method that each anonymous NodePattern calls from its own find. That would still leave three find overrides, each repeating the bounds and text test before delegating, so the drift could come back at the call sites. A subclass owns find completely, which fits how NodePattern already works: a rule is an object that registers itself on construction.

Registration order has to stay the same, because the comment on NodePattern.patterns says registration order is the order in which findPatterns applies the patterns. The new class calls super(type), and the NodePattern constructor adds the instance to the shared list. So constructing the anonymous subclasses at the same three spots in the static block keeps the order SQRT, ABS, FUNCTION, POWER, DIVISION, DEGREE, FOR, RANGE. The NodeType stored in the private type field stays the same too, so check still skips a root that is already a POWER, DIVISION or RANGE node in the same way. The field holding the operator text needs a name other than type, which NodePattern keeps private. I will call it symbol.

The sqrt and abs rules are also near-duplicates of each other, and so is the start of the function rule. But the function rule has its own "=" handling, and those rules have no divergent guard. Folding them in as well would mix a second, unrelated consolidation into this work. I keep the scope to the three infix operators, where the copies have actually drifted.

Now some concrete examples. Take the list [a, ^, 2, +, 1] and scan position 1. It has five children, so the in-place branch runs. Both before and after the change it becomes [power(a, 2), +, 1] at fontScale times 0.95. Take the top-level root from parse("a/b"), which is [a, /, b]. It has exactly three children but a null parent, so it also takes the in-place branch and becomes [division(a, /, b)] under both versions. Take a list [1, .., 3] whose parent field refers to a list that does not hold it. Today the range rule builds a NodeRange and then calls set(-1, …) on the parent, which probably throws. With the shared find, indexOf gives -1 and find returns false. The list is left as it is and check moves on to the next position, just as power and division already do for "^" and "/".

The sizes and bounds stay exactly as written: i > 0, i < size() - 1, the size() == 3 test together with a non-null parent, and three removals at i - 1 followed by add(i - 1, node). The font scale is still the list's fontScale times scaleFactor. Callers that parse and then check types, such as the editor testing for FOR or FUNCTION nodes, see the same trees as before for every input that worked before.

The shared code calls parent.parent.set(index, node) and parent.add(i - 1, node) with a value of static type Node, where before it was NodePower, NodeDivision or NodeRange. The existing calls, such as root.set(i - 1, nodeDegree) and n.add(0, new NodeText(...)), suggest these NodeList methods accept a plain Node. I still have to check that when compiling. The comments in the rules move along with the code. The power example, the note that division also passes its "/" node, and the range example become short comments on each subclass. The "same shape as the power and division rules" remark goes away, because all three now literally share one shape.

A test should run parse plus findPatterns on "a^2+1", "a/b" and "1..3" and check the resulting node types and positions, confirming nothing changed for well-formed input. It should also build a three-node [x, .., y] list whose parent field points at a list that does not contain it, and assert that the range rule's find returns false without throwing and leaves all three children in place. The same check for "^" and "/" should pass unchanged. Finally, it should confirm that NodePattern.patterns still holds the POWER, DIVISION and RANGE rules in the same positions.

@@ -248,6 +248,50 @@
             this.type = type;
         }
 
+    }
+
+    /**
+     * A rule for an operator text with an operand on each side, such as "^", "/" and "..". When
+     * the list holds exactly left operand, operator and right operand and has a parent, the whole
+     * list is replaced in that parent by the built node; if the parent no longer contains the
+     * list, nothing changes. Otherwise the three siblings are replaced in place.
+     */
+    private static abstract class InfixNodePattern extends NodePattern {
+        private final String symbol;
+
+        InfixNodePattern(NodeType type, String symbol) {
+            super(type);
+            this.symbol = symbol;
+        }
+
+        /**
+         * Builds the node that replaces the three siblings; fontScale is already one scale step
+         * smaller than the list's own.
+         */
+        abstract Node build(Node left, Node operator, Node right, float fontScale);
+
+        @Override
+        boolean find(NodeList parent, int i) {
+            if (parent.get(i).isText() && i > 0 && i < parent.size() - 1
+                    && parent.get(i).toEvaluateString().equals(symbol)) {
+                if (parent.size() == 3 && parent.parent != null) {
+                    int index = parent.parent.indexOf(parent);
+                    if (index == -1) {
+                        return false;
+                    }
+                    Node node = build(parent.get(i - 1), parent.get(i), parent.get(i + 1), parent.fontScale*scaleFactor);
+                    parent.parent.set(index, node);
+                } else {
+                    Node node = build(parent.get(i - 1), parent.get(i), parent.get(i + 1), parent.fontScale*scaleFactor);
+                    parent.remove(i - 1);
+                    parent.remove(i - 1);
+                    parent.remove(i - 1);
+                    parent.add(i - 1, node);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -556,62 +600,20 @@
             }
         };
 
-        new NodePattern(NodeType.POWER) {
-            @Override
-            boolean find(NodeList parent, int i) {
-                // Needs "^" with an operand on both sides; example [a, ^, 2, +, 1] at i = 1
-                // becomes [power(a, 2), +, 1].
-                if (parent.get(i).isText() && i > 0 && i < parent.size() - 1
-                        && parent.get(i).toEvaluateString().equals("^")) {
-                    NodePower list;
-                    // When the list holds exactly base, "^", exponent and has a parent, the whole
-                    // list is replaced in that parent by the power node; if the parent no longer
-                    // contains the list, nothing changes.
-                    if (parent.size() == 3 && parent.parent != null) {
-                        int index = parent.parent.indexOf(parent);
-                        if (index == -1) {
-                            return false;
-                        }
-                        list = new NodePower(parent.get(i - 1), parent.get(i + 1), parent.fontScale*scaleFactor);
-                        parent.parent.set(index, list);
-                    } else {
-                        NodePower nodePower = new NodePower(parent.get(i - 1), parent.get(i + 1), parent.fontScale*scaleFactor);
-                        parent.remove(i - 1);
-                        parent.remove(i - 1);
-                        parent.remove(i - 1);
-                        parent.add(i - 1, nodePower);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        new NodePattern(NodeType.DIVISION) {
-            @Override
-            boolean find(NodeList parent, int i) {
-                // Same structure as the power rule, but the "/" node itself is also handed to
-                // NodeDivision.
-                if (parent.get(i).isText() && i > 0 && i < parent.size() - 1
-                        && parent.get(i).toEvaluateString().equals("/")) {
-                    NodeDivision list;
-                    if (parent.size() == 3 && parent.parent != null) {
-                        int index = parent.parent.indexOf(parent);
-                        if (index == -1) {
-                            return false;
-                        }
-                        list = new NodeDivision(parent.get(i - 1), parent.get(i), parent.get(i + 1), parent.fontScale*scaleFactor);
-                        parent.parent.set(index, list);
-                    } else {
-                        NodeDivision nodeDivision = new NodeDivision(parent.get(i - 1), parent.get(i), parent.get(i + 1), parent.fontScale*scaleFactor);
-                        parent.remove(i - 1);
-                        parent.remove(i - 1);
-                        parent.remove(i - 1);
-                        parent.add(i - 1, nodeDivision);
-                    }
-                    return true;
-                }
-                return false;
+        new InfixNodePattern(NodeType.POWER, "^") {
+            // Example [a, ^, 2, +, 1] at i = 1 becomes [power(a, 2), +, 1]; the "^" node itself
+            // is not kept.
+            @Override
+            Node build(Node left, Node operator, Node right, float fontScale) {
+                return new NodePower(left, right, fontScale);
+            }
+        };
+
+        new InfixNodePattern(NodeType.DIVISION, "/") {
+            // Unlike the power rule, the "/" node itself is also handed to NodeDivision.
+            @Override
+            Node build(Node left, Node operator, Node right, float fontScale) {
+                return new NodeDivision(left, operator, right, fontScale);
             }
         };
 
@@ -669,27 +671,11 @@
             }
         };
 
-        new NodePattern(NodeType.RANGE){
-
-            @Override
-            boolean find(NodeList root, int i) {
-                // Same shape as the power and division rules for "..", e.g. [1, .., 3] with a
-                // parent is replaced in that parent by one range node.
-                if (root.get(i).isText() && i > 0 && i < root.size() - 1
-                        && root.get(i).toEvaluateString().equals("..")) {
-                    NodeRange list;
-                    list = new NodeRange(root.get(i - 1), root.get(i), root.get(i + 1), root.fontScale*scaleFactor);
-                    if (root.size() == 3 && root.parent != null) {
-                        root.parent.set(root.parent.indexOf(root), list);
-                    } else {
-                        root.remove(i - 1);
-                        root.remove(i - 1);
-                        root.remove(i - 1);
-                        root.add(i - 1, list);
-                    }
-                    return true;
-                }
-                return false;
+        new InfixNodePattern(NodeType.RANGE, "..") {
+            // e.g. [1, .., 3] with a parent is replaced in that parent by one range node.
+            @Override
+            Node build(Node left, Node operator, Node right, float fontScale) {
+                return new NodeRange(left, operator, right, fontScale);
             }
         };
     }
